Scripts sent to a WebView should always run on that WebView's own thread, in the order they were issued. Today a call from a worker thread runs on that worker if the view is detached, or if the script goes straight to the evaluating method. A script posted from a worker can also be overtaken by a later call from the UI thread. The page then misses calls or sees them out of sequence. UI-thread calls should still run before returning. Where the platform cannot report a detached view's thread, assume the main one.

The job here is to get a script into a page, and two public methods do it. `a(WebView, StringBuilder)` looks at the view's handler and decides between running now and posting. `c(WebView, String)` calls `evaluateJavascript` on whatever thread it happens to be on. A WebView accepts calls only on its own thread, so every script needs that decision made correctly, and at present it is only sometimes made.

The first hole is the condition `webViewHandler == null || webViewHandler.getLooper() == Looper.myLooper()`. It treats a missing handler as permission to run immediately. `getHandler` returns null whenever a view is not attached to a window, which is an ordinary state for a WebView that is loaded before it is shown or kept after it is taken down. A null there says nothing about the calling thread, yet the code reads it as "we are in the right place".

The second hole is `c` itself. It is public and has no thread check, so a caller who uses it directly from a worker gets no hop even when the view is attached. The template helper goes through `c` as well, so its scripts inherit the same gap. Fixing only the null-handler branch would leave these paths as they are.

The existing catch does not rescue either case. On current target SDK levels the framework's thread check throws a plain `RuntimeException`, while the catch names `IllegalStateException`. Even if it did catch it, `loadUrl` is subject to the same thread rule, so the fallback would fail for the same reason.

The third problem is ordering, and it exists even for attached views. A worker's script is posted, while a script from the view's thread is evaluated inline. If the worker's message is still waiting when the UI thread makes its own call, the later script goes first. For calls that report a sequence of states to a page, an inversion like that can be as bad as a lost call.

Take an attached view and two scripts, `first()` from a worker and then `second()` from the UI thread before its looper gets to the message. Under the present lines `first()` is posted, `second()` sees the matching looper and is evaluated at once, and `first()` follows: the page sees `second()`, `first()`. With a queue per WebView, `first()` is queued and a drain is posted; the UI call queues `second()` and drains on the spot, giving `first()`, `second()`. The posted drain then finds nothing and does nothing.

Now take a detached view on a recent platform and `first()` sent from a worker. Today the handler is null, so `evaluateJavascript` is called on the worker and the framework rejects it. With the new code the handler is built from the looper the WebView itself reports, that looper differs from the worker's, and the script is queued and drained on the right thread.

I consider always posting, which would give order for free. It would also make every UI-thread call asynchronous, and today such a call has handed its script over by the time it returns. A caller that sends a last script and then tears the view down probably depends on that. Draining inline when already on the right thread keeps this property and still puts older scripts first.

I also consider `View.post`, which needs no handler lookup. For a detached view it holds the runnable until attachment, so a WebView that is never attached would never run its scripts. Finding a looper explicitly is the better answer. `getWebViewLooper` exists from API 28 and names exactly the thread WebView calls must be made on, so I use it there and fall back to the main looper below that.

That fallback is an assumption. Before API 28, a detached WebView that was created on some other looper thread is sent to the main thread, even when the call comes from its own thread, where the present code would run it inline. I know of no public way to ask such a view for its thread, and WebViews are almost always created on the main one. An attached view is unaffected, because its own handler is still consulted first.

The queue lives in a `WeakHashMap` keyed by WebView, since the object is a single shared instance and must not keep views alive. The values contain only script text, so no entry refers back to its key. A queue is dropped from the map once it is emptied. All access to the map and its queues happens under one lock, and evaluation happens outside it, so a worker adding a script never waits for the page. Scripts are taken one at a time, which means a nested call during evaluation cannot run the same script twice.

Results stay close to what they are. `c` still returns false for a null WebView or for null or empty text. On the view's thread it returns true after the attempt, as now. From another thread it returns what `Handler.post` reports, which is false only when the looper is shutting down, and true then means accepted rather than already evaluated. The `IllegalStateException` fallback to `loadUrl` moves along with the evaluation unchanged.

`a(WebView, StringBuilder)` keeps its requirement for a non-null view, because the handler lookup still dereferences it before anything else. An empty builder still runs nothing; the emptiness check now sits in the shared step, after that lookup. The comments need care too: the class overview says `c` performs the evaluation, and the method comment says a script runs at once when there is no handler. Neither would remain true, so both are rewritten.

Tests should pin down the thread and the order. One should send from a worker to a detached view and check that evaluation happens on the view's looper and nothing happens on the worker. Another should hold the looper, send `first()` from a worker and `second()` from the view's thread, and expect both in that order, each once, before the second call returns. A third should call `c` directly from a worker with an attached view. Two views with interleaved scripts are worth a case as well, to show that draining one leaves the other's queue alone.

@@ -2,13 +2,15 @@
  * Builds JavaScript call strings from a method name and arguments, and runs them in a WebView
  * through one shared instance. Each public helper picks a fixed method name and packs its values
  * into an Object array. a(WebView, String, Object...) wraps that array into a call, and
- * a(StringBuilder, Object[]) serializes the arguments. a(WebView, StringBuilder) moves execution
- * onto the WebView's handler thread when needed, and c(WebView, String) performs the evaluation.
+ * a(StringBuilder, Object[]) serializes the arguments. a(WebView, StringBuilder) and
+ * c(WebView, String) both queue the finished script for its WebView, and the queue is run in call
+ * order on the thread that WebView belongs to.
  */
 package com.iab.omid.library.bytedance2.internal;
 
 import app.codec.StringHelpers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,12 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class g_2 {
 
     /**
      * Created eagerly, and the private constructor leaves a() as the only way to reach it.
      */
     private static g_2 a = new g_2();
+
+    /**
+     * Scripts accepted but not yet run, in call order, for each WebView. All access is synchronized
+     * on the map. The queues hold only text, so an entry does not keep its WebView alive.
+     */
+    private final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
     private g_2() {
     }
@@ -96,24 +109,29 @@
     }
 
     /**
-     * Returns false and does nothing when the WebView is null or the script is null or empty. True
-     * only means the script was handed to the WebView, not that it succeeded.
+     * Returns false and does nothing when the WebView is null or the script is null or empty. May be
+     * called from any thread. True only means the script was handed to the WebView or, from another
+     * thread, posted to the WebView's thread, not that it succeeded.
      */
     public boolean c(WebView webView, String template) {
-        if (webView != null && !TextUtils.isEmpty(template)) {
-            try {
-                webView.evaluateJavascript(template, null);
-            } catch (IllegalStateException e) {
-                webView.loadUrl(StringHelpers.xorDecode("", "") + template);
-            }
-            return true;
-        }
-        return false;
+        return webView != null && submit(webView, template);
+    }
+
+    /**
+     * Must be called on the WebView's own thread.
+     */
+    private void evaluate(WebView webView, String script) {
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            webView.loadUrl(StringHelpers.xorDecode("", "") + script);
+        }
     }
 
     /**
      * Fills both values into a fixed template by plain text replacement. Skipped when templateKey
-     * is null or templateValue is null or empty.
+     * is null or templateValue is null or empty. The result goes through c(WebView, String), so it
+     * runs on the WebView's thread and in order with the other scripts.
      */
     public void a(WebView webView, String templateKey, String templateValue) {
         if (templateKey != null && !TextUtils.isEmpty(templateValue)) {
@@ -143,22 +161,80 @@
     }
 
     /**
-     * webView must be non-null, since getHandler is called on it. The script runs at once when
-     * there is no handler or the caller is already on its looper. Otherwise it is posted and runs
-     * after this method returns.
+     * webView must be non-null, since getHandler is called on it. The script runs before this
+     * method returns when the caller is already on the WebView's thread. Otherwise it is posted
+     * there.
      */
     public void a(final WebView webView, StringBuilder stringBuilder) {
-        final String script = stringBuilder.toString();
+        submit(webView, stringBuilder.toString());
+    }
+
+    /**
+     * Queues the script behind those already waiting for the same WebView. On the WebView's thread
+     * the whole queue runs at once, so a script posted earlier from another thread still goes first.
+     */
+    private boolean submit(final WebView webView, String script) {
+        Handler webViewHandler = handlerFor(webView);
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+        synchronized (pendingScripts) {
+            Queue<String> queue = pendingScripts.get(webView);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingScripts.put(webView, queue);
+            }
+            queue.add(script);
+        }
+        if (webViewHandler.getLooper() == Looper.myLooper()) {
+            runPending(webView);
+            return true;
+        }
+        return webViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPending(webView);
+            }
+        });
+    }
+
+    /**
+     * A detached view has no handler of its own. Its looper is then asked from the WebView, or
+     * taken to be the main one on platforms that cannot report it.
+     */
+    private Handler handlerFor(WebView webView) {
         Handler webViewHandler = webView.getHandler();
-        if (webViewHandler == null || webViewHandler.getLooper() == Looper.myLooper()) {
-            c(webView, script);
-        } else {
-            webViewHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    c(webView, script);
-                }
-            });
+        if (webViewHandler != null) {
+            return webViewHandler;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Handler(webView.getWebViewLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Must be called on the WebView's own thread. Scripts are evaluated outside the lock.
+     */
+    private void runPending(WebView webView) {
+        String script = nextPending(webView);
+        while (script != null) {
+            evaluate(webView, script);
+            script = nextPending(webView);
+        }
+    }
+
+    private String nextPending(WebView webView) {
+        synchronized (pendingScripts) {
+            Queue<String> queue = pendingScripts.get(webView);
+            if (queue == null) {
+                return null;
+            }
+            String script = queue.poll();
+            if (queue.isEmpty()) {
+                pendingScripts.remove(webView);
+            }
+            return script;
         }
     }
 
